Simplify how the log strategy adapter translates between rolling policies and strategy names. Recording a policy mixes working out its name with updating the descriptor, so the same setter call is repeated in every branch. The translation should read plainly, with recorded values and failures unchanged.

applyStrategy does two jobs in one chain. It finds out which kind of RollingPolicy it was given, and it writes the answer to the descriptor, so descriptor.setStrategyName appears in four branches with only the STRINGS index differing. The one branch that does something extra, storing the maximum size, is easy to miss among the repeats. In createLogStrategy the branches return, yet the last one hangs an else on its if just to hold the throw, which adds nesting for no gain.

I want the type-to-name lookup in a small private static method that only returns a name or throws. applyStrategy then reads as what it records: directory, name and, for a size policy, the file size. In both lookups the rejection becomes the plain last statement, reached when nothing matched. A table of policy classes would be shorter to scan, but it would match exact classes where instanceof also accepts subclasses, and SizeRollingPolicy needs its size argument anyway. I leave the STRINGS indices as they are.

Order matters in a few places. The directory is set before the type is examined, so an unsupported policy leaves the new directory on the descriptor and then throws RuntimeException with STRINGS[4]; I keep that. The name is still set before the file size. The size check now stands apart from the chain, so it would behave differently only if a monthly, weekly or daily policy were also a SizeRollingPolicy. They are probably siblings, but that should be checked.

Take a SizeRollingPolicy with directory /var/log/mft and maximum size 1048576: before and after, the descriptor receives that directory, STRINGS[0] and 1048576. A WeeklyRollingPolicy gives STRINGS[2] and never touches the file size, both ways. A test should pin down the name for each of the four policies, the size being set only for the size policy, and the exception for an unknown policy and an unknown name.

@@ -63,26 +63,30 @@
         }
         if (strategyName.equals(STRINGS[0])) {
             return new SizeRollingPolicy(logPath, descriptor.getFileSize());
-        } else {
-            throw new RuntimeException(STRINGS[4]);
         }
+        throw new RuntimeException(STRINGS[4]);
     }
 
     public void applyStrategy(RollingPolicy logStrategy) {
         String logPath = logStrategy.getDirectory();
         descriptor.setDirectory(logPath);
+        descriptor.setStrategyName(strategyNameOf(logStrategy));
+        if(logStrategy instanceof SizeRollingPolicy) {
+            descriptor.setFileSize(((SizeRollingPolicy)logStrategy).getMaxSize());
+        }
+    }
+
+    private static String strategyNameOf(RollingPolicy logStrategy) {
         if(logStrategy instanceof MonthlyRollingPolicy) {
-            descriptor.setStrategyName(STRINGS[1]);
+            return STRINGS[1];
         } else if(logStrategy instanceof WeeklyRollingPolicy) {
-            descriptor.setStrategyName(STRINGS[2]);
+            return STRINGS[2];
         } else if(logStrategy instanceof DailyRollingPolicy) {
-            descriptor.setStrategyName(STRINGS[3]);
+            return STRINGS[3];
         } else if(logStrategy instanceof SizeRollingPolicy) {
-            descriptor.setStrategyName(STRINGS[0]);
-            descriptor.setFileSize(((SizeRollingPolicy)logStrategy).getMaxSize());
-        } else {
-            throw new RuntimeException(STRINGS[4]);
+            return STRINGS[0];
         }
+        throw new RuntimeException(STRINGS[4]);
     }
 
     public boolean isVerbose() {
